BrowserTab repeats the same small pieces of logic in several places. The content, empty and error states each carry an identical copy of the "loading has ended" handling for the progress bar and the refresh spinner. The two XML constructors each assign the web view and then call init separately. The progress states are bare numbers. Most forwarding goes through getCoreView, but canGoBack, goBack and finish reach the field directly. I want each of these behaviours written once and all wrapped-view calls routed the same way. The tab's visible behaviour should not change, so later edits to end-of-load handling or construction only need to touch one spot.

The three end-of-load overrides in this tab, showContentState, showEmptyState and showErrorState, each call their super method and then run the same block. Inside the mProgressBar null check, that block hides the bar with setVisible(false), passes progress state 3, and stops the pull-to-refresh spinner with mWebViewContainer.setRefreshing(false). The block is copied verbatim three times. A comment on showContentState says the other two "do the same", which admits the duplication. If someone later changes what "loading finished" means, say a different progress state or an extra reset, they have to find and edit three identical copies and keep them in step by hand.

The numbers 0 and 3 passed to setProgressState are the second weakness. showLoadingState passes 0 and the three end states pass 3, but nothing in the class names what the numbers stand for. Once the end-of-load block exists only once, the 3 appears in a single spot. I still want both values named as private constants next to the fields, so the pairing of start and finish is readable where the bar is declared.

Construction is the third spot. The code-built constructor assigns mWebView and calls init(). Each XML constructor does `mWebView = (IWebView) getView(0);` followed by init(). init() then relies on mWebView already being set, because initRefreshView casts it to AGWebView and getCoreView() is used to reach the state machine. That ordering is an unwritten contract between every constructor and init. Forgetting the assignment in a new constructor would leave initRefreshView working with a null mWebView. The cast to AGWebView would not catch that, since casting null succeeds, and the failure would come at once when addView is handed the null view inside initRefreshView. I prefer to make init take the web view as an argument and do the assignment itself as its first statement. The requirement is then enforced by the signature rather than by habit, and each constructor is reduced to its super call plus one init call.

The fourth spot is the forwarding. Almost every IWebView method goes through getCoreView(): getEventCenter, getStateMachine, getTitle, setTitle, loadUrl, reload, callJS and the rest. Only canGoBack, goBack and finish use mWebView directly. Today getCoreView() simply returns mWebView, so the results are identical. The inconsistency still makes a reader wonder whether the difference is deliberate. Routing those three through getCoreView() too gives the class a single access path to the wrapped view. finish still clears the field afterwards, so its comment about not calling anything that reaches mWebView or getCoreView stays accurate.

For the state handlers I will keep the three public overrides, since NGStateView and the load state machine call them by name. Each will call super and then a private helper that holds the null check and the three statements. I considered merging showLoadingState into the same helper with a boolean parameter. I rejected that because the loading path does different work: bringToFront, setVisible(true) and the start state. A flag would just hide two unrelated branches behind one name. The helper stays end-of-load only, and showLoadingState keeps its own body, now using the named start constant.

Ordering inside the overrides matters and must not move. In every case super runs first and the bar handling second, just as now. The null check on mProgressBar also stays inside the helper and not in the callers. These show methods may well run while NGStateView's constructor is still executing, before initProgressBar has created the bar. That is probably why the guard is there, so it must still apply on every path.

I also note that the current guard tests only mProgressBar and then calls mWebViewContainer.setRefreshing(false) inside it. In init the bar is created before the container, so there is a short span where the bar exists and the container does not. I leave that exactly as it is. The helper will test the same field, in the same order, as the three copies do today. Tightening it would be a behaviour change this task does not ask for.

For init, the comment saying setViewForState must follow initRefreshView stays true, since that order inside init does not change. I will add a short doc comment on init saying that every constructor goes through it and that it stores the web view first. The XML constructor's comment, about taking the first child at index 0 as the web view before init wraps it, is still accurate when the cast result is passed straight into init. The evaluation order is the same as before: getView(0) runs after super, then the assignment, then the progress bar and the refresh view.

The two XML constructors could be chained with this(context, attrs, 0). The code itself hints at that, but I will not do it. Chaining would route the two-argument form through NGStateView's three-argument super constructor with a default style of 0. That is not guaranteed to behave like super(context, attrs), because views often resolve a default style attribute in the two-argument form. Keeping both super calls and sharing only the tail through init(IWebView) removes the duplication without touching style resolution.

Here is an example. A page finishes with an error, and the state machine, whose container is this tab, calls showErrorState. Now: super.showErrorState() runs, the bar is non-null, it is hidden, setProgressState(3) runs, and the spinner stops. After the change: super.showErrorState() runs, then the helper runs the same check and makes the same three calls, with the constant for 3 in place of the literal. The observable sequence is identical.

A second example is inflating the tab from XML with an AGWebView as its first child. Now: getView(0) is cast to IWebView and stored, then init builds the bar, wraps the web view in the SwipeRefreshLayout and registers it as state 0. After the change, the same cast value goes into init, which stores it before doing the same work. If the first child is not an IWebView, the ClassCastException is still thrown in the constructor at the same cast. If it is an IWebView but not an AGWebView, initRefreshView still fails its cast as before.

Callers are unaffected. BrowserFragment and HomeFragment only call canGoBack and goBack, which still return and do what they did. The factory type ITabView.Factory<BrowserTab> depends only on the public constructors, whose signatures stay. getCoreView, the show methods and the IWebView methods keep their names and visibility. The constants and the helper are private.

A test should pin down that each of the three end states leaves the bar invisible with the finished state and stops refreshing, and that the loading state makes the bar visible with the start state. Building the tab through either path, in code or inflated, should leave getCoreView() returning the supplied or first-child web view with the state machine's container set to the tab. canGoBack and goBack should still delegate to the wrapped view, and finish should still release it and clear the field.

@@ -38,6 +38,12 @@
     ProgressBar mProgressBar;
 
     /**
+     * Progress states passed to the bar when loading starts and when it ends.
+     */
+    private static final int PROGRESS_STATE_LOADING = 0;
+    private static final int PROGRESS_STATE_FINISHED = 3;
+
+    /**
      * The bar is as tall as the size_2 dimension, spans the full width and is pinned to the top;
      * the null check keeps init from adding a second bar.
      */
@@ -67,7 +73,12 @@
         webView.attachParent(this);
     }
 
-    private void init() {
+    /**
+     * Shared by every constructor: stores the web view first, then builds the progress bar and
+     * the refresh container around it.
+     */
+    private void init(IWebView webView) {
+        mWebView = webView;
         initProgressBar();
         initRefreshView();
 
@@ -80,22 +91,19 @@
 
     public BrowserTab(Context context, IWebView webView) {
         super(context);
-        mWebView = webView;
-        init();
+        init(webView);
     }
 
     public BrowserTab(Context context, AttributeSet attrs) {
         super(context, attrs);
         // For inflation from XML the first child, index 0, is taken as the web view before init
         // wraps it.
-        mWebView = (IWebView) getView(0);
-        init();
+        init((IWebView) getView(0));
     }
 
     public BrowserTab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mWebView = (IWebView) getView(0);
-        init();
+        init((IWebView) getView(0));
     }
 
     @Override
@@ -106,48 +114,46 @@
     @Override
     public void showLoadingState() {
         // Brings the bar to the front so it stays above the content view, makes it visible and
-        // passes progress state 0.
+        // passes the loading progress state.
         super.showLoadingState();
         if (mProgressBar != null) {
             mProgressBar.bringToFront();
             mProgressBar.setVisible(true);
-            mProgressBar.setProgressState(0);
+            mProgressBar.setProgressState(PROGRESS_STATE_LOADING);
         }
     }
 
     @Override
     public void showContentState() {
-        // Hides the bar, passes progress state 3 and ends any pull-to-refresh spinner; the empty
-        // and error states below do the same.
         super.showContentState();
+        endLoadingProgress();
+    }
+
+    @Override
+    public void showEmptyState() {
+        super.showEmptyState();
+        endLoadingProgress();
+    }
+
+    @Override
+    public void showErrorState() {
+        super.showErrorState();
+        endLoadingProgress();
+    }
+
+    /**
+     * Shared end of loading for the content, empty and error states: hides the bar, passes the
+     * finished progress state and ends any pull-to-refresh spinner.
+     */
+    private void endLoadingProgress() {
         if (mProgressBar != null) {
             mProgressBar.setVisible(false);
-            mProgressBar.setProgressState(3);
+            mProgressBar.setProgressState(PROGRESS_STATE_FINISHED);
             mWebViewContainer.setRefreshing(false);
         }
     }
 
     @Override
-    public void showEmptyState() {
-        super.showEmptyState();
-        if (mProgressBar != null) {
-            mProgressBar.setVisible(false);
-            mProgressBar.setProgressState(3);
-            mWebViewContainer.setRefreshing(false);
-        }
-    }
-
-    @Override
-    public void showErrorState() {
-        super.showErrorState();
-        if (mProgressBar != null) {
-            mProgressBar.setVisible(false);
-            mProgressBar.setProgressState(3);
-            mWebViewContainer.setRefreshing(false);
-        }
-    }
-
-    @Override
     public BasePresenter getPresenter() {
         return null;
     }
@@ -214,12 +220,12 @@
 
     @Override
     public boolean canGoBack() {
-        return mWebView.canGoBack();
+        return getCoreView().canGoBack();
     }
 
     @Override
     public void goBack() {
-        mWebView.goBack();
+        getCoreView().goBack();
     }
 
     /**
@@ -228,7 +234,7 @@
      */
     @Override
     public void finish() {
-        mWebView.finish();
+        getCoreView().finish();
         mWebView = null;
     }
 
